The code that picks the selected event when the schedule screen opens is harder to follow than its job requires. One long block holds the saved todo id lookup, the event search and the selection update. The key string is spelled out twice, the UI state is fetched and cast twice, and the search result travels through an untyped variable declared well before it is needed. Make the block read as a short sequence of steps, with each rule about finding an event stated once. Which event gets selected, and when the stored id is cleared, must not change.

For the key "schedule", the present code launches ActivateAndRefreshAction, reads a Long from the saved state reached through the back-stack entry, and, if that Long is above zero, clears it and searches the events for a match. The behaviour looks sound to me. What is wrong is the shape: one method body carries the lookup, the search, the matching rule and the selection, and the reader has to hold all of them at once.

The clearest symptom is the variable found. It is declared as an Object before the launch, is not touched by anything around the launch, and is assigned only deep inside a loop in a nested block. After the loop it is cast to ScheduleEvent under another name, although each candidate has already been cast to that type inside the loop. The variable exists only because the search has no place of its own from which it could return a result.

Two smaller repetitions add to this. The string "scheduleEventTodoId" is written once for the read through b and again for the write of null through d. If somebody altered one and not the other, the id would be read but never cleared under the same key, and the compiler would say nothing. The UI state is likewise taken from todoEventsState and cast twice within a single loop header, which makes that header the hardest line in the method to read.

My approach is to move the search into a private static method, findEvent, which takes a ScheduleUiState and a long and returns the matching ScheduleEvent or null. Returning from inside the loop replaces both the break and the outer variable. The matching rule, an event's id or its negation, goes into a small predicate, hasId, so that this slightly surprising rule has a name and a comment directly beside it. The key becomes a private constant used by both the read and the clear.

The lookup itself also shrinks. Today savedState and todoId are each declared empty and then filled by an if and else whose second branch only assigns null. A conditional expression says the same in one statement. I considered the usual trap with conditional expressions and boxed numbers: here one side is a Long and the other is null, so the result stays a Long, nothing is unboxed, and a missing id still arrives at the check as null.

I considered splitting the search into two loops, one over the grouped events and one over the unscheduled ones, which would avoid building a combined list. It would bring back the duplication I want to get rid of, since the loop body would appear twice, so I keep ListUtils.plus over the flattened map values and unscheduledEvents. I also considered early returns in place of the nested conditions in the main method. With the search gone the nesting is shallow enough, and re-indenting everything would hide the part that matters.

Take a stored id of 7, a grouped event whose scheduleId is -7 and an unscheduled one whose scheduleId is 7. Under the present lines the grouped event comes first, the negated comparison gives 7, the loop breaks and that event is selected. Under the new lines findEvent visits the same sequence, hasId is true for the grouped event through the same negated comparison, and that event is returned and selected. The order of the combined list decides the outcome in both, which is why the comment about precedence moves along with the loop.

Now take a stored id of 0. The condition todoId > 0L is false before and after, so the id is neither cleared nor searched for. With an id of 9 and no event carrying 9 or -9, the present loop leaves found as null and setValue is not called; findEvent returns null and setValue is again not called. In that last case the stored id has still been set to null before the search begins, and I keep that order on purpose, because it means an unmatched id is not left behind in the saved state.

One subtle difference deserves a thought. The present loop header calls getValue twice, so in principle the grouped and the unscheduled events could come from two different states if a write landed between the calls. Reading the state once means both halves always come from the same ScheduleUiState. When no write intervenes the result is identical, and if one did, a consistent view is the safer reading, so I see no reason to preserve the double fetch.

Some things I leave alone deliberately. The local that reads Flags.value is not used by the search, but it has nothing to do with this cleanup, so it stays where it is, between the clearing and the search. The launch is still not awaited. The schedule screen constructs this class directly with the route, view model, navigation controller, two states and a null continuation, so the constructor is not something I touch. The comment that mentions found needs rewording, since that name disappears.

A test should pin down the outcomes rather than the new private methods. The useful cases are a grouped event winning over an unscheduled one that matches the same id, a match through the negated id, an unscheduled event found when no grouped one matches, and an unmatched positive id that clears the stored value while leaving the earlier selection in place. Null, zero and negative ids should leave both the stored value and the selection untouched. All of these should hold equally before and after the cleanup, which makes them a fair check that only the structure has moved.

@@ -25,6 +25,9 @@
 import com.velrinix.app.feature.schedule.presentation.ScheduleViewModel;
 
 public final class ScheduleEventNavigation extends SuspendLambda implements Function2 {
+    // Key of the stored id; the lookup and the clearing below have to use the same one.
+    private static final String TODO_ID_KEY = "scheduleEventTodoId";
+
     public final String $scheduleKey;
     public final ScheduleViewModel $viewModel;
     public final androidx.navigation.B_2 $backStackEntry;
@@ -59,46 +62,22 @@
         if (Intrinsics.areEqual(this.$scheduleKey, "schedule")) {
             ScheduleViewModel scheduleViewModel = this.$viewModel;
             ViewModelScope scope = ViewModelScope.of(androidx.lifecycle.N_2.k(scheduleViewModel));
-            Object found = null;
             // The refresh is launched rather than awaited, so this coroutine goes straight on to
             // the lookup without waiting for it to finish.
             CoroutineBuilders.launch(scope, null, null, new ActivateAndRefreshAction(scheduleViewModel, null), 3);
             androidx.navigation.k_2 entry = this.$backStackEntry.f();
-            androidx.lifecycle.K savedState;
-            if (entry != null) {
-                savedState = entry.h();
-            } else {
-                savedState = null;
-            }
-            Long todoId;
-            if (savedState != null) {
-                todoId = (Long) savedState.b("scheduleEventTodoId");
-            } else {
-                todoId = null;
-            }
+            androidx.lifecycle.K savedState = entry != null ? entry.h() : null;
+            Long todoId = savedState != null ? (Long) savedState.b(TODO_ID_KEY) : null;
             // Only ids above zero are handled; a null, zero or negative id skips the rest of the
             // block.
             if (todoId != null && todoId > 0L) {
                 // This call with the key and null happens before the search, whether or not an
                 // event ends up matching.
-                savedState.d("scheduleEventTodoId", null);
+                savedState.d(TODO_ID_KEY, null);
                 int flag = Flags.value;
-                MutableState todoEventsState = this.$todoEventsState;
-                // The searched list is the flattened values of the events map followed by the
-                // unscheduled events, so a grouped event is checked before an unscheduled one with
-                // the same id.
-                for (Object candidate : ListUtils.plus(collections.Flattening.flattenValues(((ScheduleUiState) todoEventsState.getValue()).events.values()),
-                        ((ScheduleUiState) todoEventsState.getValue()).unscheduledEvents)) {
-                    ScheduleEvent event = (ScheduleEvent) candidate;
-                    // an event matches by its id or by the negated id
-                    if (event.scheduleId == todoId.longValue() || -event.scheduleId == todoId.longValue()) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                ScheduleEvent selected = (ScheduleEvent) found;
-                // With no match, found stays null and the selected-event state keeps its previous
-                // value.
+                ScheduleUiState uiState = (ScheduleUiState) this.$todoEventsState.getValue();
+                ScheduleEvent selected = findEvent(uiState, todoId);
+                // With no match the selected-event state keeps its previous value.
                 if (selected != null) {
                     this.$selectedEventState.setValue(selected);
                 }
@@ -106,4 +85,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first event with the given id, or null if there is none. The searched list is the
+    // flattened values of the events map followed by the unscheduled events, so a grouped event is
+    // checked before an unscheduled one with the same id.
+    private static ScheduleEvent findEvent(ScheduleUiState uiState, long todoId) {
+        for (Object candidate : ListUtils.plus(
+                collections.Flattening.flattenValues(uiState.events.values()),
+                uiState.unscheduledEvents)) {
+            ScheduleEvent event = (ScheduleEvent) candidate;
+            if (hasId(event, todoId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    // An event matches by its id or by the negated id.
+    private static boolean hasId(ScheduleEvent event, long todoId) {
+        return event.scheduleId == todoId || -event.scheduleId == todoId;
+    }
 }
